When a DVR recording's primary manifest cannot be loaded, the caller gets null and nothing else. A missing file, a read that breaks off, broken XML and a single bad number all look alike, and parsing stops at the first bad value, so a damaged manifest gives up its faults one at a time. After a load, callers should be able to ask how it ended and get every missing or malformed value together. A failed read must count as a read failure and never reach the parser. What loads today must still load, and failures must still return null.

The loader has one signal for failure, which is null. In the reading step, no reader, no file and a short read each return null after a warning, and in the parsing step the catch sets m to null and discards the exception without a word. By the time retrieveManifest hands back its result, the knowledge of which of these happened is gone, although each branch had it in hand.

The parsing side is the worse half. The comment above the setters says it plainly: every element except the defaulted boolean must be present, because item(0) on an empty list returns null and the exception that follows drops the holder. So a required element that is absent shows up internally as a NullPointerException, and a bad number as a NumberFormatException, and both end in the same silent catch. Even someone with a debugger on that catch learns only about the first bad element.

I want the parser object to remember how its last load ended: a status for code to branch on and a list of problems for a person to read. Both current callers construct a parser and call retrieveManifest straight away, testing or storing the returned holder. They have to keep working untouched, so the return value stays as it is and the new information sits beside it on the same object. One of them already keeps the parser in a variable, so it can ask afterwards without any restructuring.

The obvious alternative is to throw a checked exception carrying the reason. That breaks both callers and turns a tolerated failure into one that has to be handled. Returning a result wrapper has the same compile problem. Writing the reason to the log alone would help an operator, but it would not let a caller treat a recording that has no manifest yet differently from one whose manifest is damaged.

For the status I settle on eight values: not loaded, loaded, no reader, missing, read error, parse error, no recording, and invalid values. A short read goes under read error rather than getting a value of its own, since a caller would treat the two the same way; the problem text carries the counts. If length() gives 500 and read returns 480, today the result is null and only the log has the numbers. With the new lines the result is still null, the status is READ_ERROR and the problem reads "read 480 of 500 characters".

One rule keeps the bookkeeping small: the first reported status wins, and every problem is appended. If a value has already been found invalid and something then throws, the status stays INVALID_VALUES and the exception is added to the list. It also means I can report before each log call, so that even a failure inside the logging line could not blur the real cause.

The catch in the reading step needs more than a report. The array is assigned to data before read is called, so when read throws, the method logs the error and then falls through to return data, which is an array still full of zero characters or partly filled. Its own comment promises null for any exception. Today that array goes on to the XML parser, which rejects zero characters, so the final answer is normally null anyway. With a status in play it would be reported as broken XML, which is wrong, so the catch now returns null itself. The visible effect is that retrieveManifest takes its branch for missing data in that case instead of attempting a parse.

For the elements, I change the strict setters so that they report and carry on instead of throwing. They share one lookup that returns the text of the first occurrence, or reports the element as missing and returns null. The two numeric setters catch NumberFormatException around the parse and report the text they were given. The boolean setter keeps its rule that anything other than true is false, so it can only complain about absence. After the last setter, a non-empty problem list drops the holder, which preserves the all-or-nothing result.

Take a manifest whose int element contains 12x and whose last long element is absent. At present Integer.parseInt throws on 12x, the catch sets m to null, and the missing long is never looked at. With the new lines the result is null again, but the status is INVALID_VALUES and there are two problems, one quoting '12x' with its element name and one saying the other element is missing. A manifest with sound values goes through the same setProperty calls in the same order and comes back as a holder, with status LOADED and an empty list.

The recording name is slightly awkward, because the holder's constructor wants it before any property can be set. A missing attribute currently fails on getNodeValue. I could stop there, but then that one fault would hide all the others. Instead I report it and carry on with an empty name. An attribute that is present but empty already passes an empty string to that constructor, so this is no new kind of input for it, and the holder is discarded before anyone sees it.

State on the object brings the question of stale results. retrieveManifest clears the status and the list first, so a second call on the same parser describes the second load only. parseMainManifest has to clear them too: it is protected, so a subclass may call it directly, and leftovers from an earlier failure would make the emptiness check reject a good manifest. Clearing twice in the normal path is harmless, because a failed read never gets as far as the parser.

The LOADED status is set in retrieveManifest, once a holder has actually come back, so a subclass that supplies its own parseMainManifest still gets it right on success. For failures such a subclass needs a way to say why, so the reporting method is protected rather than private. The list handed to callers is an unmodifiable copy, which means it does not change under them when the parser is used again. None of this makes one parser safe to share between threads, and I do not try to.

Some things I leave alone on purpose. Number text is still passed to the parse methods exactly as it stands, so surrounding whitespace is still refused; accepting more input is a separate decision. The optional boolean keeps its default and is never a problem when absent. For XML errors I store the exception's own text, and any line or column in it refers to the framed string the parser sees, which may not match the position in the file.

Tests should feed parseMainManifest, or a stub reader behind retrieveManifest, with one case per status. The ones that matter most are two bad values in a single manifest giving two problems, a reader that throws from read giving READ_ERROR and not PARSE_ERROR, a bad load followed by a good one on the same parser giving LOADED with no problems, and an absent optional boolean still loading. Each failing case should also assert that the returned holder is null, since that is what the existing callers depend on.

@@ -19,11 +19,15 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DvrPrimaryManifestParser
@@ -42,6 +46,32 @@
     protected String contextStr = "";
     
     private IDvrFileSystem fileSystem;
+
+    /**
+     * Tells how the last retrieveManifest call ended.
+     */
+    public enum LoadStatus
+    {
+        /** Nothing has been retrieved yet. */
+        NOT_LOADED,
+        /** The manifest was read and every value in it was accepted. */
+        LOADED,
+        /** No text reader could be created for the file. */
+        NO_READER,
+        /** The manifest file does not exist. */
+        MISSING,
+        /** The file could not be read in full. */
+        READ_ERROR,
+        /** The text was read, but parsing it broke off. */
+        PARSE_ERROR,
+        /** The XML holds no recording element. */
+        NO_RECORDING,
+        /** A required value is missing or is not a valid number. */
+        INVALID_VALUES
+    }
+
+    private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+    private final List<String> loadProblems = new ArrayList<String>();
     
     public DvrPrimaryManifestParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem)
     {
@@ -58,6 +88,40 @@
         this.readerClass = readerClass;
     }
     
+    /**
+     * Status of the last retrieveManifest call. Anything but LOADED goes with a null manifest.
+     */
+    public LoadStatus getLoadStatus()
+    {
+        return loadStatus;
+    }
+
+    /**
+     * Everything found wrong during the last retrieveManifest call, in the order it was found.
+     * The list is a copy and stays empty after a successful load.
+     */
+    public List<String> getLoadProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(loadProblems));
+    }
+
+    /**
+     * Records one problem of the current load. The first status reported is kept, because later
+     * problems may only follow from it.
+     */
+    protected final void reportProblem(LoadStatus status, String problem)
+    {
+        if (loadStatus == LoadStatus.NOT_LOADED)
+            loadStatus = status;
+        loadProblems.add(problem);
+    }
+
+    private final void resetLoadState()
+    {
+        loadStatus = LoadStatus.NOT_LOADED;
+        loadProblems.clear();
+    }
+
     /**
      * Reads the whole file in one call into an array sized from reader.length(). Returns null when
      * no reader can be created, when the file is missing, when the read returns a different count
@@ -73,12 +137,14 @@
             IDvrTextReader reader = DvrTextReaderFactory.createInstance(appInstance, readerClass, fileSystem, fileUri, null);
             if (reader == null)
             {
+                reportProblem(LoadStatus.NO_READER, "no text reader could be created from " + readerClass);
                 WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.concat(66 + 31, ""), JSON.insert("", 53 * 39), contextStr, readerClass));
                 return data;
             }
 
             if (!reader.exists())
             {
+                reportProblem(LoadStatus.MISSING, "file does not exist: " + fileUri);
                 WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.insert("", 228 / 55), JSON.insert("", 766 / 123), contextStr, fileUri));
                 return null;
             }
@@ -89,6 +155,7 @@
             int bytesRead = reader.read(data, 0, data.length);
             if (bytesRead != data.length)
             {
+                reportProblem(LoadStatus.READ_ERROR, "read " + bytesRead + " of " + data.length + " characters");
                 WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.concat(23 * 57, ""), JSON.insert("", 14 - 52), contextStr, bytesRead, data.length));
                 return null;
             }
@@ -105,7 +172,10 @@
         }
         catch (Exception e)
         {
+            reportProblem(LoadStatus.READ_ERROR, e.toString());
             WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.concat(-50 - 19, ""), Base64.concat(675 / 99, ""), fileUri), e);
+            // The array may exist already but is not filled, so it must not reach the parser.
+            return null;
         }
 
         return data;
@@ -115,6 +185,7 @@
     public DvrManifestHolder retrieveManifest()
     {
         DvrManifestHolder h = null;
+        resetLoadState();
         try
         {
             // The manifest location is fixed; the file system and reader class come from the
@@ -123,6 +194,8 @@
             if (data != null)
             {
                 h = parseMainManifest(data);
+                if (h != null)
+                    loadStatus = LoadStatus.LOADED;
             }
             else
             {
@@ -132,15 +205,23 @@
         }
         catch (Exception e)
         {
-            // Any exception not handled inside the helpers is logged, and h stays null.
+            // Any exception not handled inside the helpers is reported and logged, and h stays null.
+            reportProblem(LoadStatus.PARSE_ERROR, e.toString());
             WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.insert("", 51 * 27), JSON.insert("", 27 * 15)), e);
         }
         
         return h;
     }
     
+    /**
+     * Returns null when the text cannot be parsed, holds no recording, or has any missing or
+     * malformed value; the reasons are passed to reportProblem.
+     */
     protected DvrManifestHolder parseMainManifest(char[] data)
     {
+        // Problems left from an earlier load would make a sound manifest look invalid below.
+        resetLoadState();
+
         DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
         dFactory.setNamespaceAware(false);
         DocumentBuilder builder = null;
@@ -170,12 +251,18 @@
             // name attribute.
             if (child != null && child.getLength() > 0)
             {
-                String recordingName = child.item(0).getAttributes().getNamedItem(JSON.insert("", 1043 / 210)).getNodeValue();
+                Node nameAttribute = child.item(0).getAttributes().getNamedItem(JSON.insert("", 1043 / 210));
+                if (nameAttribute == null)
+                    reportProblem(LoadStatus.INVALID_VALUES, "recording name attribute is missing");
+
+                // Without a name the holder is dropped at the end, but it is still filled so that
+                // the remaining values get checked as well.
+                String recordingName = (nameAttribute != null) ? nameAttribute.getNodeValue() : "";
                 m = new DvrManifestHolder(recordingName);
                 
                 // Each setter takes the first occurrence of its element. All but the defaulted
-                // boolean need the element present, because item(0) on an empty list returns null,
-                // and the resulting exception drops the whole holder through the catch below.
+                // boolean need the element present. A missing or malformed value is reported and
+                // the next one is tried, so that one load names every bad value.
                 setBooleanProperty(doc, m, JSON.insert("", -21 - -3));
                 setBooleanProperty(doc, m, JSON.insert("", 100 - 91));
                 
@@ -184,12 +271,21 @@
                 
                 setLongProperty(doc, m, JSON.insert("", 15 * 9));
                 setLongProperty(doc, m, JSON.insert("", 49 * 29));
+
+                // A single bad value is enough to discard the holder.
+                if (!loadProblems.isEmpty())
+                    m = null;
+            }
+            else
+            {
+                reportProblem(LoadStatus.NO_RECORDING, "manifest holds no recording element");
             }
         }
 
         catch (Exception e)
         {
             // Any parser or property failure discards the partly filled holder.
+            reportProblem(LoadStatus.PARSE_ERROR, e.toString());
             m = null;
         }
         
@@ -197,14 +293,30 @@
     }
     
     /**
+     * Returns the text of the first occurrence of the element, or reports the element as missing
+     * and returns null.
+     */
+    private final String getRequiredText(Document doc, String node)
+    {
+        NodeList child = doc.getElementsByTagName(node);
+        if (child.getLength() < 1)
+        {
+            reportProblem(LoadStatus.INVALID_VALUES, "element " + node + " is missing");
+            return null;
+        }
+
+        return child.item(0).getTextContent();
+    }
+
+    /**
      * Text other than true, ignoring case, is stored as false.
      */
     private final void setBooleanProperty(Document doc, DvrManifestHolder m, String node)
     {
-        NodeList child = doc.getElementsByTagName(node);
-        if (child != null)
-        {
-            m.setProperty(node, Boolean.parseBoolean(child.item(0).getTextContent()));
+        String text = getRequiredText(doc, node);
+        if (text != null)
+        {
+            m.setProperty(node, Boolean.parseBoolean(text));
         }
     }
     
@@ -228,15 +340,22 @@
     }
     
     /**
-     * Integer.parseInt throws NumberFormatException on non-numeric or out-of-range text, which
-     * makes parseMainManifest return null.
+     * Non-numeric or out-of-range text is reported as a problem, which makes parseMainManifest
+     * return null once the other values have been checked.
      */
     private final void setIntProperty(Document doc, DvrManifestHolder m, String node)
     {
-        NodeList child = doc.getElementsByTagName(node);
-        if (child != null)
-        {
-            m.setProperty(node, Integer.parseInt(child.item(0).getTextContent()));
+        String text = getRequiredText(doc, node);
+        if (text == null)
+            return;
+
+        try
+        {
+            m.setProperty(node, Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            reportProblem(LoadStatus.INVALID_VALUES, "element " + node + " is not an int value: '" + text + "'");
         }
     }
 
@@ -245,10 +364,17 @@
      */
     private final void setLongProperty(Document doc, DvrManifestHolder m, String node)
     {
-        NodeList child = doc.getElementsByTagName(node);
-        if (child != null)
-        {
-            m.setProperty(node, Long.parseLong(child.item(0).getTextContent()));
+        String text = getRequiredText(doc, node);
+        if (text == null)
+            return;
+
+        try
+        {
+            m.setProperty(node, Long.parseLong(text));
+        }
+        catch (NumberFormatException e)
+        {
+            reportProblem(LoadStatus.INVALID_VALUES, "element " + node + " is not a long value: '" + text + "'");
         }
     }
 }
